The row of page dots in the onboarding sheet only loosely reflects the pager. While a page is being dragged, nothing changes until the current page switches, and then the colours animate on their own, out of step with the finger. The dots also cannot be used: tapping one does nothing, and accessibility services get no information from them.

The highlight should move between neighbouring dots together with the pages. Tapping a dot should scroll to its page, and each dot should expose whether it is selected. At rest the dots should look as they do today, and a dot tap should not call onIndexChanged.

The indicator derives each dot's colour from one comparison, pagerState.currentPage == pageIndex. The result selects regularOrange or primaryMediumGrey as the targetValue of animateColorAsState, and the animated colour fills a box of dotSize. So the only pager information that reaches the dots' colours is the integer index of the current page.

That integer is the cause of the loose feel. PagerState changes currentPage when another page becomes the closest one to the snap position, which is about halfway through a swipe with default snapping. Before that point the dots are static, however far the page has moved. After it, two colour animations run on their own clock, even if the finger has stopped. If the user drags back, both animations reverse with the same delay.

PagerState already offers the missing part as currentPageOffsetFraction, the signed distance from currentPage in units of pages. The sum of the two is a continuous position. I can give each dot a highlight of one minus its distance from that position, limited to the range from 0 to 1, and interpolate between the two theme colours with that value. No separate animation is needed, because the pager's own movement supplies the timing.

Take three pages, with currentPage at 0 and an offset fraction of 0.4. Today the first dot has orange as its target and the other two have grey, exactly as if the pager were at rest on the first page. With the new calculation the position is 0.4, so the highlights are 0.6, 0.4 and 0. A little later currentPage is 1 and the fraction is -0.4. The position is then 0.6, and the first two dots have 0.4 and 0.6. Nothing jumps when currentPage changes, because the sum stays continuous across that switch.

At rest the result matches the present look. With currentPage at 1 and a fraction of 0, the highlights are 0, 1 and 0, which gives plain grey, orange and grey. The existing alpha of 0.5 stays. A circle drawn inside a square of dotSize has the same outline as the rounded background, whose corner radius is at least half the side. I therefore draw the circle directly and no longer need the brush and the shape.

The offset changes on every frame of a swipe, so where it is read matters. Reading it in the composable body would recompose the indicator on every frame. Inside drawBehind, a change only invalidates drawing. The theme colours come from composition locals, which cannot be read in a draw block, so I read them into two values first and let the block capture them.

Keeping animateColorAsState and feeding it the interpolated colour is the smaller alternative, but it would animate towards a target that moves all the time, and the dots would still lag behind the finger. Its removal has one consequence: if something moves the pager with an immediate jump, the dots now change immediately too, instead of fading. I think that is right, since the page itself does not fade either.

For tapping, each dot calls animateScrollToPage with its own pageIndex. This is a suspending function, so I need a scope from rememberCoroutineScope, which is cancelled when the sheet content leaves the composition. An animated scroll suits the new highlight, because the orange then travels through the dots in between. A tap on the dot of the page already shown has nowhere to scroll. If a tap arrives during another scroll, PagerState's scroll mutex decides which one continues, so I need no flag of my own.

I use selectable instead of a plain clickable, with selected taken from currentPage and Role.Tab as the role, and mark the row with selectableGroup. Accessibility services then learn that the dots form a set, which one is selected and that each can be activated. This needs no new text. A spoken label for each page would need localised strings, which is a separate decision. The selected state stays a strict boolean on currentPage, so exactly one dot is selected even when the highlight is split between two.

Modifier order affects the tap area. With selectable ahead of the horizontal padding, the padding on both sides of a dot belongs to that dot, and a tap in the gap goes to the nearer one. Foundation also extends small touch targets beyond their bounds. The press indication, if the theme provides one, covers the dot and its padding, which seems acceptable for such a small element. The size modifier moves ahead of the drawing modifier, so the circle is still drawn in the dotSize square and not in the padding.

A dot tap should not go through onIndexChanged. The header comment ties that callback to clicks on the primary button, and the caller probably uses it to advance or finish the onboarding. Reporting a dot tap there could trigger that step by accident. The header comment also says that the PagerState sets the highlighted dot, which becomes incomplete once highlights are gradual and taps move the pager, so I bring it up to date.

A UI test should check that three pages give three selectable nodes with only the first one selected, and that clicking the third leaves currentPage at 2 without any call to onIndexChanged. A second test should hold a drag partway and compare the colours of the two neighbouring dots, since that is the case the present code gets wrong. A right-to-left layout deserves a manual check. I expect it to work, because both the position and the dot order are logical and not tied to left and right.

@@ -1,14 +1,13 @@
 /*
  * Lays out the onboarding sheet from top to bottom: a horizontal pager of items, a row of page
  * dots, the sheet's primary button and an optional secondary button. One PagerState drives all
- * three parts. It sets the page shown, the dot that is highlighted and the value passed to the
- * primary button. Primary button clicks go up through onIndexChanged. The secondary button appears
- * only while visible is true and calls onDismiss.
+ * three parts. It sets the page shown, how strongly each dot is highlighted and the value passed
+ * to the primary button. Tapping a dot scrolls that PagerState to the dot's page and is not
+ * reported to the caller. Primary button clicks go up through onIndexChanged. The secondary button
+ * appears only while visible is true and calls onDismiss.
  */
 package onboarding
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,14 +18,20 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
 import app.theme.AppDimens
 import app.theme.AppPaddings
 import app.theme.AppThemeLocal
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 import ru.sylavan.app.presentation.main.shoppinglist.onboarding.ds.ShoppingListOnboardingBottomSheetDS
 import ru.sylavan.app.presentation.main.shoppinglist.onboarding.model.ShoppingListOnboardingItem
 
@@ -39,6 +44,9 @@
     visible: Boolean,
     onDismiss: () -> Unit
 ) {
+    // Runs the scroll started by a tap on a page dot.
+    val scope = rememberCoroutineScope()
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // A beyondViewportPageCount of items.size - 1 keeps every other page composed next to the
         // visible one; with 3 items, 2 off-screen pages stay composed.
@@ -51,32 +59,44 @@
 
         Spacer(modifier = Modifier.height(AppPaddings.medium))
 
-        // Page indicator: one dot per page, the current one highlighted
+        // Page indicator: one dot per page. The highlight follows the pager while it scrolls, and
+        // tapping a dot scrolls to its page.
         Row(
-            modifier = Modifier.wrapContentWidth()
+            modifier = Modifier
+                .wrapContentWidth()
+                .selectableGroup()
         ) {
             // The number of dots comes from pagerState.pageCount, not from items.
             repeat(pagerState.pageCount) { pageIndex ->
-                val color = animateColorAsState(
-                    targetValue = if (pagerState.currentPage == pageIndex) {
-                        AppThemeLocal.AppColorsKey.current.regularOrange
-                    } else {
-                        AppThemeLocal.AppColorsKey.current.primaryMediumGrey
-                    }
-                )
+                // The theme colours are read here because the draw block is not composable.
+                val activeColor = AppThemeLocal.AppColorsKey.current.regularOrange
+                val inactiveColor = AppThemeLocal.AppColorsKey.current.primaryMediumGrey
 
-                // Padding is applied before background, so the gaps between dots stay unpainted
-                // and only the dotSize square is filled. A corner radius of dotSize rounds that
-                // square into a circle, and the 0.5 alpha dims both colours equally.
+                // selectable is applied before padding, so the gaps between dots react to taps
+                // too. The circle is drawn after padding and size, so it fills only the dotSize
+                // square, and the 0.5 alpha dims both colours equally.
                 Box(
                     modifier = Modifier
+                        .selectable(
+                            selected = pagerState.currentPage == pageIndex,
+                            role = Role.Tab,
+                            onClick = {
+                                scope.launch { pagerState.animateScrollToPage(pageIndex) }
+                            }
+                        )
                         .padding(horizontal = AppPaddings.small)
-                        .background(
-                            brush = SolidColor(color.value),
-                            shape = RoundedCornerShape(AppDimens.dotSize),
-                            alpha = 0.5f
-                        )
                         .size(AppDimens.dotSize)
+                        .drawBehind {
+                            // The scroll position is read only while drawing, so a swipe redraws
+                            // the dots without recomposing them on every frame.
+                            val position =
+                                pagerState.currentPage + pagerState.currentPageOffsetFraction
+                            val highlight = (1f - abs(position - pageIndex)).coerceIn(0f, 1f)
+                            drawCircle(
+                                color = lerp(inactiveColor, activeColor, highlight),
+                                alpha = 0.5f
+                            )
+                        }
                 )
             }
         }
